An award document row can show one document and open another. When a row is given no document, it keeps the name left from the previous one, and a tap still asks the view model to open whatever is at the row's position. When a row gets new values, a tap before the row refreshes already uses the new position while the old name is on screen. The name and the tap should always describe the same document: a row without a document shows an empty name and ignores taps, and new values reach the name and the tap together at the refresh.

The rebind in executeBindings clears the dirty flag, writes the name only if document is non-null, and then installs a listener on documentView. That listener holds no values of its own: it looks at the viewModel and count fields when the tap arrives. So the name on screen belongs to the moment of the last rebind that had a document, while the tap belongs to the present moment. Nothing ties the two together, and that is the cause of both symptoms.

The first symptom needs only a null document. Say a row shows "Annexure A" with count 2, and is then given a null document and count 5. Under the present lines the rebind skips setText, so "Annexure A" stays, and a tap calls onViewClicked with R.id.tvDocument and 5. The user reads one name and asks for something unrelated. With the new lines the same input sets the name to null, which a text view shows as empty, and the tap does nothing because there is no bound document. The row probably sits in a recycling list, where inheriting text from an earlier item is exactly what happens when a binder leaves a view untouched.

The second symptom is a matter of timing. The setters store a value and request a rebind, and the data binding library normally runs that rebind later, not inside the setter. Take the same row, "Annexure A" with count 2, now given a document named "Work Order" and count 5. A tap before the rebind currently sends 5 while "Annexure A" is still displayed. With the new lines that tap sends 2, matching the visible name; once the rebind has run, the row reads "Work Order" and a tap sends 5. If the code that fills the rows forces pending bindings immediately, this window is probably never open, but the binding should not depend on that.

The fix is to have the rebind take the three values once and use that one set for both views. I read them in the synchronized block that already clears the flag. A setter that stores its value after that point raises the flag again afterwards, so the new value is picked up by a following rebind and is not lost. The locals are final, so the lambda can capture them, and since a fresh listener is installed on every rebind already, the captured values are replaced whenever the name is.

A smaller change would be to add only an else branch that empties the name. That cures the leftover text but leaves the live reads in the listener, so the name and the tap could still part ways before a rebind. Emptying the name in setDocument itself is no better: it would touch a view from a setter and again split the name from the tap. Removing the listener for a null document would also work, but a listener that checks its bound values keeps one path and follows the existing treatment of a null view model or count.

There is a consequence to accept. Clearing the view model or the count used to silence taps at once; now the previous listener stays in force until the rebind. That is consistent with the name, which also stays until then. The binding also holds the earlier view model in the listener for that short time. And a row that has a view model and count but never gets a document stops reacting to taps, which is the wanted outcome but worth checking against the code that fills the rows.

Several comments become false and have to follow. The ones in executeBindings say that the latest values are read at tap time and that a null document leaves the text alone; the opening description says the name is set only if there is a document. The remark on count should say when a new count takes effect, and setDocument should state what null means.

A test should pin four cases: a document followed by null empties the name; a tap after that never reaches onViewClicked; a tap between setCount and the rebind sends the old count; and a tap after the rebind sends the new one. A document whose own name is null should still give an empty name and stay tappable, since the check is on the document and not on its name.

@@ -1,7 +1,8 @@
 /*
  * Binds one award document row. Each of the three setters stores its value, raises the dirty bit
- * and requests a rebind. The rebind sets the name view from the document, if there is one, and
- * installs a fresh click listener on the document view. Both text views come from the base class,
+ * and requests a rebind. The rebind takes one set of the stored values and uses it for both the
+ * name view and a fresh click listener on the document view, so the name shown and the document
+ * opened by a tap always belong together. Both text views come from the base class,
  * and this class adds only the dirty flag and the id map.
  */
 package app.databinding;
@@ -48,8 +49,9 @@
 
     @Override
     public final void setCount(Integer count) {
-        // A null count makes taps do nothing; for example, count 2 makes a tap call
-        // onViewClicked(tvDocument, 2).
+        // A null count makes taps do nothing; for example, count 2 on a row with a document makes
+        // a tap call onViewClicked(tvDocument, 2). A new count reaches taps at the next rebind,
+        // together with the name, and not before.
         this.count = count;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -59,6 +61,7 @@
 
     @Override
     public final void setDocument(com.cytalia.iwdms.model.awardmodel.ModelAwardPublishDetail.NGO_GETViewDetail.Document document) {
+        // A null document means an empty row: the next rebind clears the name and taps do nothing.
         this.document = document;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -68,17 +71,26 @@
 
     @Override
     public final void executeBindings() {
+        final app.award.viewmodel.AwardViewModel boundViewModel;
+        final Integer boundCount;
+        final com.cytalia.iwdms.model.awardmodel.ModelAwardPublishDetail.NGO_GETViewDetail.Document boundDocument;
+        // A value stored after this block raises the dirty bit again and waits for the next rebind.
         synchronized (this) {
             dirtyFlags = 0L;
+            boundViewModel = viewModel;
+            boundCount = count;
+            boundDocument = document;
         }
         // The row shows the document's name; tapping the document asks the view model to open the
-        // document at the row's position (AwardViewModel.onViewClicked, tvDocument).
-        if (document != null) documentNameView.setText(document.getDocumentName());
-        // The listener is replaced on each rebind and reads viewModel and count at tap time, so
-        // the latest values are used; a tap before both are set is ignored. A null document leaves
-        // the name view's current text unchanged.
+        // document at the row's position (AwardViewModel.onViewClicked, tvDocument). A null
+        // document clears the name, so a reused row does not keep the previous one.
+        documentNameView.setText(boundDocument != null ? boundDocument.getDocumentName() : null);
+        // The listener is replaced on each rebind and keeps the values bound here, so a tap always
+        // opens the document whose name is shown. A tap with any of the three missing is ignored.
         documentView.setOnClickListener(v -> {
-            if (viewModel != null && count != null) viewModel.onViewClicked(R.id.tvDocument, count);
+            if (boundViewModel != null && boundCount != null && boundDocument != null) {
+                boundViewModel.onViewClicked(R.id.tvDocument, boundCount);
+            }
         });
     }
 
